Text avatars draw every name at one fixed text size, whatever the width of its lines. A line of wide letters can therefore run over the coloured ring, or even past the bitmap edge, where the outer letters are cut off. On screens that use one colour for both ring and text, such letters also melt into the ring.

Text should stay on the white disc: when a line is too wide, both lines should be drawn smaller, at one shared size and still centred, down to a readable minimum. Names that already fit must look exactly as they do today.

The text size of a text avatar depends only on the bitmap. drawTextAvatar takes the edge of the square inscribed in the full circle, multiplies it by 0.5 and 0.85, and hands the result to drawTextLines, which puts it straight into the paint. For a 200-pixel canvas that is about 60.1 pixels. The glyph bounds are measured afterwards, but only to centre the text; nothing compares them with the space available.

What limits the width is the split, which counts each character as 1 or 2 units and starts a new line past 4. A unit is a rough guess. Two full-width characters and four capital letters both make 4 units, yet four wide capitals are probably much wider in the default font than two ideographs. So the split keeps lines short in units while their width in pixels stays unchecked.

Suppose a one-line name measures 210 by 44 pixels at 60.1. Today x is (200 − 210) / 2 = −5, so the glyph box runs from −5 to 205 on a 200-pixel bitmap. It crosses the 6-pixel ring on both sides and loses pixels at both edges. The group creation screen passes the same colour as bgColor and frontColor, so there the overflowing strokes cannot even be told apart from the ring.

The space that matters is the white disc, not the whole bitmap. Its radius is the full radius minus bgMargin, which is 94 here. I also don't want to use the inscribed square as the limit. The square belongs to the outer circle, and its edge of about 141 pixels would shrink a single line that has plenty of room across the middle of the disc. That would alter avatars that look fine now, so the test has to be against the disc itself.

The check is geometric. The block of lines is centred on the disc, so for each line I take half its width and the larger vertical distance of its top or bottom from the centre. If the hypotenuse of those two exceeds the disc radius, a corner of the box lies outside. It is slightly strict, since letters rarely fill their box corners, but it errs on the side of keeping the ring clean.

Changing the split is the obvious alternative, and I reject it. The same counting decides where a name is cut, and the avatar editing screen relies on it to limit what can be typed. Giving wide letters more units would change which characters are kept, when the actual complaint is only how large they are drawn. Squeezing the glyphs with a horizontal text scale would also keep the characters, but it distorts them and makes one line look different from the other.

So the size comes down instead. I start at the present size, measure, and step down by one pixel until every line fits. A single ratio computed from the first measurement is tempting, but the gap between lines stays at textPadding and does not shrink with the text, and glyph bounds are whole pixels. The ratio would then miss slightly for two lines. Counting down and measuring again uses the real bounds each time and needs no correction.

For the 210 by 44 line, the half-width of 105 and half-height of 22 give a corner distance of about 107.3, which is over 94. If the bounds scale evenly, 53.1 still gives about 94.8, and 52.1 gives a box of roughly 182 by 38 with a distance near 93. The text is then drawn at 52.1 with x = 9, ending at 191, clear of the ring on both sides.

A two-line name that fits keeps its pixels. Take two lines of 116 by 54 with the 8-pixel gap: the block is 116 high, and the corner distance is hypot(58, 58), about 82. The loop never runs, the size stays at 60.1, and the tops are 42 and 42 + 8 + 54 = 104, which is what the present arithmetic gives as well.

Both lines share one size. Shrinking only the wide one would leave a name with a large line next to a small one, and it would complicate the centring. With two lines of 210 by 44 the corners sit higher and lower, so the fit arrives later, at about 48.1 instead of 52.1. That is right, because a chord of the disc gets shorter away from the centre.

There has to be a floor, because some single characters are extraordinarily wide and text a few pixels high helps nobody. I set it at 20 pixels. Below that the text is drawn as it is and may still overlap the ring, which is no worse than today. The floor also bounds the work: from 60.1 there are at most 41 further measuring passes over at most two short strings. Search rows build these avatars from sender names too, but a name that fits costs one measurement, as now. Text that starts below the floor is left alone, since the loop only runs while the size is above it.

The one-line and two-line branches of drawTextLines repeat the same centring and baseline arithmetic three times. Once the bounds are measured up front, a single loop covers both: the block height is the sum of the line heights plus the gaps between them, which for one line is just that line's height. The old two-line branch used the bitmap width as its height; the bitmap is square, so using the height yields the same y. The one-line branch drew groupName rather than the measured text, but its own comment says they are equal, so drawing the measured string changes nothing.

The empty name keeps its behaviour, because the null check in front of the drawing stays where it is and only the ring appears. A line made only of spaces probably measures as an empty box, which fits at once. The debug mode should show the new limit, so I draw the inner disc there in its own colour; neither that flag nor the public createTextAvatar signature changes for callers. The comments that call 60.1 the text size must say it is now the largest one.

A test should render a name of four wide capitals with different bgColor and frontColor, and check that pixels in the middle of the ring, about 97 from the centre, all keep bgColor. A second should pin a short name and a two-line name of full-width characters against the present rendering, pixel for pixel. A third should cover a wide two-line name, since that is where the vertical offset counts. Text bounds need real font metrics, so these probably belong on a device or an environment with native graphics. The int division can shift the block by half a pixel against the check, which is another reason to sample the middle of the ring rather than its inner edge.

@@ -2,7 +2,9 @@
  * Draws round avatar bitmaps, either from images or from a group name, and loads a stored avatar
  * file into an ImageView. composeGrid tiles up to four bitmaps into the quadrants of a background
  * drawable, and createAvatar paints one character of the name on a tinted round mask.
- * createTextAvatar paints a ringed disc with the name split into at most two lines. The split
+ * createTextAvatar paints a ringed disc with the name split into at most two lines, in a text
+ * size that starts at a fixed share of the disc and drops until every line fits inside the ring
+ * or the smallest size is reached. The split
  * comes from findBreakIndex, which gives each character 1 or 2 units and breaks once a line passes
  * 4 units; splitTextLines, getTruncatedText and getBreakIndex build on it. Text is centred by
  * measuring glyph bounds with Paint.getTextBounds.
@@ -39,6 +41,17 @@
 import transformations.internal.Utils;
 
 public class AvatarUtil {
+
+    /**
+     * Smallest text size in pixels that fitting may choose for a text avatar; a line still too wide
+     * at this size is drawn anyway.
+     */
+    private static final float MIN_TEXT_SIZE = 20f;
+
+    /**
+     * Number of pixels the text size drops between two attempts to fit the lines.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     /**
      * Draws into orginBitmap and returns that same object; only when it is null is a new size×size
@@ -157,15 +170,16 @@
 
     public static Bitmap createTextAvatar(Context ctx, final String groupName, int bgColor, int frontColor) {
         // Uses a 200-pixel canvas with a 6-pixel coloured ring and 8 pixels between text lines.
+        // The text is about 60 pixels in size, or smaller when a line would reach into the ring.
         return drawTextAvatar(false, ctx, 200, 6, 8, groupName, bgColor, frontColor);
     }
 
     /**
-     * 创建文字头像
+     * 创建文字头像，文字超出白色圆时自动缩小字号
      * @param context
      * @param size
-     * @param bgMargin
-     * @param textPadding
+     * @param bgMargin 圆环宽度，文字限制在圆环以内
+     * @param textPadding 两行文字的间距，不随字号缩放
      * @param groupName
      * @param bgColor
      * @param frontColor
@@ -195,16 +209,21 @@
             paint.setFilterBitmap(true);
             // 画大圆
             float radius = size / 2f;
+            // 白色圆的半径，即文字可用的范围；for size 200 and margin 6 this is 94.
+            float discRadius = radius - bgMargin;
             // 是否显示边界
             if (isDebug) {
                 paint.setColor(Color.LTGRAY);
                 canvas.drawCircle(radius, radius, radius, paint);
+                paint.setColor(Color.CYAN);
+                canvas.drawCircle(radius, radius, discRadius, paint);
             }
 
             // 计算大圆内切正方形的大小
             double edge = AvatarUtil.diagonal(radius);
             // For size 200: radius 100 and edge ≈ 141.42, so the inscribed square starts at ≈
-            // 29.29 on both axes; the text size passed on is edge × 0.5 × 0.85, about 60.1.
+            // 29.29 on both axes; the largest text size passed on is edge × 0.5 × 0.85, about
+            // 60.1, and lines that do not fit the white disc at that size are drawn smaller.
             float rectLeft = (float) (radius - edge / 2);
             // 是否显示内切正方形
             if (isDebug) {
@@ -214,65 +233,107 @@
             }
 
             // 绘制文字
-            drawTextLines(isDebug, groupName, paint, resBitmap, canvas, (float) (edge * 0.5 * 0.85), textPadding, frontColor);
+            float maxTextSize = (float) (edge * 0.5 * 0.85);
+            drawTextLines(isDebug, groupName, paint, resBitmap, canvas, maxTextSize, discRadius, textPadding, frontColor);
             return resBitmap;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static void drawTextLines(boolean isDebug, final String groupName, Paint paint, Bitmap resBitmap, Canvas canvas, float textSize, int textPadding, int frontColor) {
+    /**
+     * Draws the lines of groupName centred on the bitmap, all in one text size: maxTextSize, or
+     * less when the lines would otherwise leave the disc of radius discRadius.
+     */
+    private static void drawTextLines(boolean isDebug, final String groupName, Paint paint, Bitmap resBitmap, Canvas canvas, float maxTextSize, float discRadius, int textPadding, int frontColor) {
         List<String> texts = splitTextLines(groupName);
         // A null list, from an empty name, draws no text and leaves only the ring.
         if (texts != null && texts.size() > 0) {
-            paint.setTextSize(textSize);
-            if (texts.size() == 1) {// 只有一行
-                Rect textRect = new Rect();
-                String text = texts.get(0);
-                paint.getTextBounds(text, 0, text.length(), textRect);
-                int y = (resBitmap.getHeight() - textRect.height()) / 2;
+            // The paint keeps the text size these bounds were measured at, so the drawing below
+            // matches them.
+            Rect[] bounds = fitTextBounds(texts, paint, maxTextSize, discRadius, textPadding);
+            // The block of all lines plus the padding between them is centred vertically; with
+            // line heights 50 and 50, padding 8 and size 200, y = (200 − 108) / 2 = 46 and the
+            // second line spans 104 to 154.
+            int y = (resBitmap.getHeight() - blockHeight(bounds, textPadding)) / 2;
+            for (int i = 0; i < bounds.length; i++) {
+                String text = texts.get(i);
+                Rect textRect = bounds[i];
+                // 每一行单独水平居中
                 int x = (resBitmap.getWidth() - textRect.width()) / 2;
                 if (isDebug) {
                     paint.setColor(Color.WHITE);
                     canvas.drawRect(x, y, x + textRect.width(), y + textRect.height(), paint);
                 }
                 paint.setColor(frontColor);
-                // In the one-line case texts.get(0) is the whole name, so drawing groupName draws
-                // the same text that was measured.
-                canvas.drawText(groupName, x - textRect.left, y - textRect.bottom + textRect.height(), paint);
-            } else {// 两行
-                Rect textRect1 = new Rect();
-                String text1 = texts.get(0);
-                paint.getTextBounds(text1, 0, text1.length(), textRect1);
-                Rect textRect2 = new Rect();
-                String text2 = texts.get(1);
-                paint.getTextBounds(text2, 0, text2.length(), textRect2);
-                // 测量text1 居中坐标
-                int x = (resBitmap.getWidth() - textRect1.width()) / 2;
-                // The block of both lines plus textPadding is centred vertically, and because the
-                // bitmap is square its width serves as height; with line heights 50 and 50,
-                // padding 8 and size 200, y = (200 − 108) / 2 = 46 and the second line spans 104
-                // to 154.
-                int y = (resBitmap.getWidth() - textRect1.height() - textRect2.height() - textPadding) / 2;
-                if (isDebug) {
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRect(x, y, x + textRect1.width(), y + textRect1.height(), paint);
-                }
-                paint.setColor(frontColor);
-                canvas.drawText(text1, x - textRect1.left, y - textRect1.bottom + textRect1.height(), paint);
-                // 测量text2 居中坐标
-                x = (resBitmap.getWidth() - textRect2.width()) / 2;
-                // The second line's top is the first line's top plus textPadding plus the first
-                // line's height.
-                y = y + textPadding + textRect1.height();
-                if (isDebug) {
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRect(x, y, x + textRect2.width(), y + textRect2.height(), paint);
-                }
-                paint.setColor(frontColor);
-                canvas.drawText(text2, x - textRect2.left, y - textRect2.bottom + textRect2.height(), paint);
-            }
-        }
+                canvas.drawText(text, x - textRect.left, y - textRect.bottom + textRect.height(), paint);
+                // The next line's top is this line's top plus textPadding plus this line's height.
+                y = y + textPadding + textRect.height();
+            }
+        }
+    }
+
+    /**
+     * Sets the paint to the first size, counting down from maxTextSize by TEXT_SIZE_STEP, at which
+     * all lines lie inside the disc, and returns the glyph bounds measured at that size. The count
+     * stops at MIN_TEXT_SIZE whether or not the lines fit there.
+     */
+    private static Rect[] fitTextBounds(List<String> texts, Paint paint, float maxTextSize, float discRadius, int textPadding) {
+        float textSize = maxTextSize;
+        paint.setTextSize(textSize);
+        Rect[] bounds = measureLines(texts, paint);
+        // The bounds are measured again for every size instead of being scaled, because they are
+        // whole pixels and textPadding does not shrink with the text.
+        while (!fitsDisc(bounds, discRadius, textPadding) && textSize > MIN_TEXT_SIZE) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            paint.setTextSize(textSize);
+            bounds = measureLines(texts, paint);
+        }
+        return bounds;
+    }
+
+    /**
+     * 测量每一行文字在当前字号下的边界
+     */
+    private static Rect[] measureLines(List<String> texts, Paint paint) {
+        Rect[] bounds = new Rect[texts.size()];
+        for (int i = 0; i < bounds.length; i++) {
+            String text = texts.get(i);
+            bounds[i] = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the height of all lines together with textPadding between neighbours; a single line
+     * has no padding.
+     */
+    private static int blockHeight(Rect[] bounds, int textPadding) {
+        int height = textPadding * (bounds.length - 1);
+        for (Rect rect : bounds) {
+            height = height + rect.height();
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether the centred block of lines lies inside a disc of radius discRadius. Each line
+     * is checked by the corner of its box farthest from the centre; for one line of 210 × 44 that
+     * corner is about 107.3 away, too far for a radius of 94.
+     */
+    private static boolean fitsDisc(Rect[] bounds, float discRadius, int textPadding) {
+        // 以圆心为原点，top为当前行的上边界
+        float top = -blockHeight(bounds, textPadding) / 2f;
+        for (Rect rect : bounds) {
+            float bottom = top + rect.height();
+            float farY = Math.max(Math.abs(top), Math.abs(bottom));
+            if (Math.hypot(rect.width() / 2f, farY) > discRadius) {
+                return false;
+            }
+            top = bottom + textPadding;
+        }
+        return true;
     }
 
     public static List<String> splitTextLines(final String groupName) {
